The version 2 upgrade moves each song's recorded .wav files into the new per-song folders while it copies the songs into the new tables. The file moves are not part of the database transaction. If any insert or delete fails partway, the rows roll back and the old songs tables stay as they were, but the files that were already moved stay in their new place. When the upgrade is retried, those recordings are no longer found and are silently dropped. A failed migration should leave the recordings exactly where the old tables expect them.

Today `migrateDataAfterDBUpdate` first reads the old `songs` and `song_text` rows into a list. It then opens a transaction and, for each song, inserts a USER_SONG row, its SONG_BLOCK rows and, for every track it can find, renames the .wav file from `Songwriter's_Pad/<song name>/` to `Songwriter's_Pad/0/<new song id>/Take_<timestamp>.wav` before inserting the RECORDINGS row. At the end it deletes the old rows, marks the transaction successful and ends it in a `finally`. The comment above the `renameTo` call already says the problem plainly: a rollback of the rows does not move the file back.

Here is how that goes wrong. Take a first song "Road Song" whose track string is "Verse take 2, Chorus", with both files present. The loop renames `Road Song/Verse-take-2.wav` and `Road Song/Chorus.wav` into `0/1/` and writes two RECORDINGS rows. Suppose an `executeInsert` for a later song then throws an SQLiteException. The `finally` ends the transaction without success, the USER_SONG, SONG_BLOCK and RECORDINGS rows disappear, and the old `songs` row for "Road Song" survives with its track string intact. The exception leaves `onUpgrade`, so the helper's constructor fails when it calls `getWritableDatabase`, and the stored version probably stays at 1. On the next start the upgrade runs again. This time `oldTrack.exists()` is false for both entries, so the `continue` skips them. "Road Song" is migrated with no recordings, while the two files sit orphaned in `0/1/` under names nothing refers to. With the fix, the first run puts both files back into `Road Song/` before the exception propagates, and the retry migrates them as if the first attempt had never happened.

I could move all the renames after the commit, but that does not fit this loop. A RECORDINGS row is deliberately written only when the rename succeeded, and its FILE_NAME is the new take name. Deferring the moves would mean inserting rows for files that might then fail to move, which is a different inconsistency. Keeping the move and the insert together and undoing the moves on failure keeps the existing rule intact.

So I keep, outside the transaction, a list of performed moves as pairs of old and new `File`, plus a list of folders the migration created. A move is recorded inside the existing `if (result)` branch before the RECORDINGS insert. That way, if that very insert throws, the file it belongs to is still restored. A folder is recorded only when `isDirectory()` was false and `mkdirs()` actually returned true, so a folder that already existed is never a candidate for removal.

The `finally` decides whether to restore. A flag is set right after `setTransactionSuccessful`, so any exception from the inserts, renames or the two DELETE statements leaves it false. Ending the transaction can itself throw, so `endTransaction` gets its own try with a catch that forces the restore and rethrows, and an inner `finally` that performs it. The original exception, or the one from `endTransaction`, still propagates unchanged. Callers see the same failure as before, only without stranded files.

The restore helper walks the moves newest first and renames each new file back to its old path. It then tries to delete the created folders, newest first. `File.delete` only removes an empty directory, so a folder that somehow holds other files is left alone. If a rename back fails, there is nothing better to do at this point than carry on with the rest, so the result is ignored. Reporting that would be a separate concern.

Edge cases: songs with no usable track string never touch the lists, so a failure in a migration without recordings behaves exactly as today. A successful migration never calls the helper, so file names, folder layout and the rows written are unchanged. `mkdirs` may also create the parent `Songwriter's_Pad/0`. I only record the per-song folder, so an empty `0` folder can remain after a rollback, which is harmless and is reused on the retry. Reversing the moves newest first matters little since the targets are distinct, but it mirrors the order in which state was built.

One limit remains. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own outer transaction, so the final commit happens after this method returns. A failure at that last outer step is outside this method's reach. The realistic failures, however, are the inserts and deletes inside the loop, and those are covered.

No other place has to change. The transaction boundaries, the statements and the order of work stay as they are. The only new behaviour lies in the failure path, plus the comment above `renameTo`, which becomes false and needs rewording to say the move is remembered and undone.

A test should start from a version 1 database with two songs whose tracks exist on disk, and force a failure after the first song's files have moved, for example by making a later insert violate a constraint. It should then assert that the helper's construction throws, that the original .wav files are back under the old song-name folder, that the `0/<id>` folder is gone, and that the old `songs` rows are still present. A second run without the fault should then produce RECORDINGS rows for every track.

@@ -144,6 +144,12 @@
                 cursor.close();
 
                 if (songDataList.size() > 0) {
+                    // Files moved on disk (old path, new path) and folders created for them, kept
+                    // so a failed migration can put the recordings back where the old tables
+                    // expect them.
+                    ArrayList<File[]> movedTracks = new ArrayList<>();
+                    ArrayList<File> createdDirs = new ArrayList<>();
+                    boolean migrated = false;
                     db.beginTransaction();
                     try {
 
@@ -203,17 +209,18 @@
                                     String timeStamp = GlobalConfig.generateTimeStamp(null);
                                     String takeName = "Take_" + timeStamp + ".wav";
                                     File newTrack = new File(newSongsDir, takeName);
-                                    if (!newSongsDir.isDirectory()) {
-                                        newSongsDir.mkdirs();
+                                    if (!newSongsDir.isDirectory() && newSongsDir.mkdirs()) {
+                                        createdDirs.add(newSongsDir);
                                     }
                                     // renameTo moves the file on disk outside the database
-                                    // transaction, so a rollback of the rows does not move it
-                                    // back.
+                                    // transaction, so each move is remembered and undone below
+                                    // if the migration does not complete.
                                     boolean result = oldTrack.renameTo(newTrack);
 
                                     // A RECORDINGS row is written only after a successful rename,
                                     // and its TITLE keeps the untrimmed list entry.
                                     if (result) {
+                                        movedTracks.add(new File[]{oldTrack, newTrack});
                                         insertRecordings.bindString(1, rec);
                                         insertRecordings.bindString(2, takeName);
                                         insertRecordings.bindLong(3, songId);
@@ -233,15 +240,45 @@
                         // The old tables are emptied in the same transaction as the inserts, so
                         // the new rows and the deletions commit together.
                         db.setTransactionSuccessful();
+                        migrated = true;
 
                     } finally {
-                        db.endTransaction();
+                        // When anything above threw, or ending the transaction fails, the rows
+                        // roll back and the moved files go back to their old folders with them.
+                        boolean restore = !migrated;
+                        try {
+                            db.endTransaction();
+                        } catch (RuntimeException e) {
+                            restore = true;
+                            throw e;
+                        } finally {
+                            if (restore) {
+                                restoreMovedTracks(movedTracks, createdDirs);
+                            }
+                        }
                     }
 
 
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Moves migrated tracks back to their old paths, newest first, then removes the folders the
+     * migration created if they are empty again, so the old songs rows still find their files.
+     */
+    private void restoreMovedTracks(ArrayList<File[]> movedTracks, ArrayList<File> createdDirs) {
+        for (int i = movedTracks.size() - 1; i >= 0; i--) {
+            File[] move = movedTracks.get(i);
+            // A track that cannot be moved back is left where it is; the others are still
+            // restored.
+            move[1].renameTo(move[0]);
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            // delete only removes an empty folder, so anything else stored there is kept.
+            createdDirs.get(i).delete();
         }
     }
 
